The recharge row crashes when its icon attribute is not a sized image. If the icon is a plain colour or a shape drawable without an explicit size, it reports no intrinsic width or height. Converting it to a bitmap then fails, so any screen using the row with such an icon cannot be inflated. Icons like these should show up in the row rather than crash the screen. The public bitmap helper should also stop throwing for such drawables. Image icons that have a real size must look exactly as they do now.

Today the constructor reads the `moreicon` attribute. If a drawable comes back, it always hands it to `drawableToBitmap` and sets the result with `setImageBitmap`. `drawableToBitmap` passes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight to `Bitmap.createBitmap`, then uses the same two values for `setBounds`. That is fine for bitmap and nine-patch resources, because they carry a pixel size.

A colour drawable, or a shape drawable declared without a size element, reports -1 for both dimensions. `Bitmap.createBitmap` rejects any width or height below 1 with an IllegalArgumentException. Nothing in the constructor catches it, so the exception escapes during inflation. The pay screen casts two of its views to this class, so a colour or shape icon on either row would probably take that whole screen down at `setContentView`.

Take an example. With `moreicon` set to a colour resource, the current lines call `createBitmap(-1, -1, RGB_565)`; a colour drawable is opaque, so the config expression picks RGB_565. That call throws. With a 48 by 48 PNG, the current lines build a 48 by 48 bitmap from its intrinsic size, and it most likely gets ARGB_8888 because the PNG is not fully opaque. The new lines must give the same result for that PNG.

There are two things to decide: what the row should show, and what the helper should do. The code itself suggests one option, which is to keep converting and just make the conversion survive. For the row that is poor. A 1x1 bitmap of a colour gets scaled by the image view into a flat square, and a shape drawable loses its stroke and corners entirely. An `ImageView` can already draw a drawable with no intrinsic size: it stretches it to whatever bounds the layout gives the icon. So in the constructor I will convert only when both intrinsic dimensions are positive. Otherwise I pass the drawable to `setImageDrawable` directly. Sized icons still go through the bitmap path, so nothing changes for the existing resources.

The helper is public and static, so other code may call it. It should not keep a crash in it either. I will clamp each dimension with `Math.max(..., 1)` and use those clamped values for both `createBitmap` and `setBounds`, so the drawable still fills the bitmap it draws into. A drawable with no size then renders into a 1x1 bitmap instead of throwing. For sized drawables the clamped values equal the intrinsic ones, so the output is unchanged. Returning null was the other option. Any caller that feeds the result straight into `setImageBitmap` or a canvas would just fail later, so a tiny valid bitmap is the safer contract. This change is visible to callers: for unsized drawables the helper returns a bitmap where it used to throw. Both the javadoc and the file's header comment say the icon is always drawn into a bitmap, and that stops being true, so I will mend them.

There are edge cases. If only one dimension is missing, the constructor check fails and the drawable is set directly; the helper would clamp just that side. If `moreicon` is absent, the existing GONE branch is untouched. A drawable set directly could collapse to zero size if the icon view is wrap_content. That probably depends on the row layout giving the icon a fixed size, which still has to be checked, but an invisible icon is still better than a crash. The config choice keeps its current behaviour: a 1x1 colour bitmap still gets RGB_565 when the colour is opaque.

With the new lines, the colour-icon example never reaches `drawableToBitmap`. The colour is set as a drawable and fills the icon view's bounds. A direct call to the helper with that colour returns a 1x1 RGB_565 bitmap. The 48 by 48 PNG still produces its 48 by 48 bitmap.

A test should inflate the row with a colour drawable and with a shape drawable as the icon. It should assert that no exception is thrown and that the icon view is visible with that drawable set. Calling `drawableToBitmap` on a `ColorDrawable` should return a 1x1 bitmap. Calling it on a sized bitmap drawable should return its intrinsic dimensions, to pin down that image icons are untouched.

@@ -2,8 +2,9 @@
  * Builds a settings-style row by inflating a fixed layout into this LinearLayout and filling its
  * background, icon, main label and optional second label from XML attributes. The second label and
  * the flag view are shown as alternatives: an empty second label hides the label and shows the
- * flag, and a non-empty one does the reverse. The icon drawable is drawn into a bitmap before it
- * is set.
+ * flag, and a non-empty one does the reverse. An icon drawable with an intrinsic size is drawn
+ * into a bitmap before it is set; one without (such as a color or a shape without a size) is set
+ * as a drawable directly.
  */
 package com.elrara.call.member.widget;
 
@@ -64,8 +65,17 @@
 		// being left empty.
 		if (mDrawable != null)
 		{
-			((ImageView) this.findViewById(R.id.more_item_icon))
-					.setImageBitmap(drawableToBitmap(mDrawable));
+			ImageView iconView = (ImageView) this.findViewById(R.id.more_item_icon);
+			// Color and shape drawables usually report no intrinsic size (-1). Drawing them into
+			// a bitmap would lose their look, so they are set directly and sized by the view.
+			if (mDrawable.getIntrinsicWidth() > 0
+					&& mDrawable.getIntrinsicHeight() > 0)
+			{
+				iconView.setImageBitmap(drawableToBitmap(mDrawable));
+			} else
+			{
+				iconView.setImageDrawable(mDrawable);
+			}
 		} else
 		{
 			this.findViewById(R.id.more_item_icon)
@@ -96,20 +106,24 @@
 	}
 
 	/**
-	 * Renders a drawable at its intrinsic size into a new bitmap. Drawables that are not fully
-	 * opaque get ARGB_8888 so their transparency is kept, and opaque ones get the smaller RGB_565
-	 * format.
+	 * Renders a drawable at its intrinsic size into a new bitmap. A drawable without an intrinsic
+	 * width or height is rendered into a 1x1 bitmap on that side instead of failing. Drawables
+	 * that are not fully opaque get ARGB_8888 so their transparency is kept, and opaque ones get
+	 * the smaller RGB_565 format.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+		// Bitmap.createBitmap rejects sizes below 1, and drawables without an intrinsic size
+		// report -1, so each side is clamped to at least 1.
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width,
+				height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		// The bounds are set to the bitmap's size before drawing so that the drawable fills the
 		// whole bitmap.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
